The tab strip reads the adapter's page count and titles only once, when it is set up with a ViewPager. If the adapter later adds or removes pages, or changes page titles, and calls notifyDataSetChanged(), the tabs stay as they were. New pages get no tab and cannot be highlighted. Removed pages keep a tappable tab that reports a selection the pager cannot show. The tabs should follow adapter changes. They should keep the current page highlighted. Listeners should be told about a selection change only when the selected page really changes. Swapping the adapter itself may still need a fresh setup call.

Today setupWithViewPager does everything in one pass. It detaches from the old pager, clears the strip, resets selected to -1, and reads pager.getAdapter(). It then creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i), hooks the page listener and selects pager.getCurrentItem(). After that the strip never looks at the adapter again. PagerAdapter has a public observer mechanism, registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through it. Because the strip never subscribes, any change to the adapter's pages is invisible to it.

The results are concrete. Take an adapter with two pages, "A" and "B", and the pager on page 0. The adapter grows to three pages and notifies. The strip still has two children. When the user swipes to the third page, onPageSelected(2) calls select(2). The bounds check position >= strip.getChildCount() (2 >= 2) rejects it. The highlight stays on the second tab and no listener hears anything.

Shrinking is worse. With three pages and the third selected, the adapter drops to two and the pager clamps its current item to 1. The stale third tab stays on screen. Tapping it takes the else branch, since 2 != selected. That calls setCurrentItem(2), which the pager clamps, and then select(2). select(2) passes the bounds check against the three stale children and reports onTabSelected for position 2, a page that no longer exists.

The remedy is to keep the adapter and subscribe to it. I keep the adapter in a field, pagerAdapter, next to viewPager. I add an adapterObserver, a DataSetObserver whose onChanged rebuilds the tabs and resyncs the selection. PagerAdapter never calls onInvalidated, so onChanged is the only hook that matters. DataSetObserver comes from android.database, so it needs one new import. No other library is involved.

Registration has to be symmetric. DataSetObservable throws if an observer is registered twice or if one that was never registered is removed. So setupWithViewPager first unregisters from the old pagerAdapter, when there is one. Then it reads the new adapter and registers only if that adapter is non-null. A second setup with the same pager therefore unregisters and registers again, which is legal.

I considered also following adapter swaps through the pager's adapter-change listener. I rule it out because I cannot be sure that callback exists in the support library this project builds against. The page listener already uses the long-standing add/remove pair. Swapping the adapter still needs another setup call, and I say so in a comment at the registration.

To rebuild without duplicating code, I split setupWithViewPager where the tab loop begins. The clearing of the strip, the count and the loop move into a private rebuildTabs method, which reads pagerAdapter. The setup method keeps the detaching, the reset of selected, the registration, the page listener and the initial select. Inside the loop, two references change. The title now comes from pagerAdapter.getPageTitle(i). The click handler calls viewPager.setCurrentItem(position) instead of using the captured parameter. viewPager is always set before rebuildTabs runs, because rebuildTabs is only called from setup after the assignment and from the observer, which is registered only during setup. The comment saying a missing adapter gives no tabs moves with the count line and stays true.

Rebuilding creates fresh TextViews in the normal colour. So after a rebuild the selected style has to be applied again even when the selection does not change. I move the restyling loop out of select() into applyStyles(). It uses the stored selected index instead of the position argument. select() sets selected = position before calling it, so select behaves as it does today. It restyles every tab, then reports unselected(old) when old >= 0, and then selected(position). The doc example of moving from 0 to 2 stays accurate.

The resync after a change, in onAdapterDataChanged, has three steps. First, if the stored index is no longer a valid tab (selected >= strip.getChildCount()), it resets selected to -1, so no unselect is reported for a tab that no longer exists. This matches how setup avoids reporting an unselect for the old pager's tab. Second, it reads viewPager.getCurrentItem(). If that equals the stored index, the page has not changed, so it only calls applyStyles() and notifies nobody. Otherwise it calls select(current), which restyles and reports as usual.

Ordering between the pager's own reaction and this observer needs thought. notifyDataSetChanged probably lets the ViewPager react first, and it may fire onPageSelected for a clamped position while the strip still holds the old tabs. If that position fits the old strip, select() applies it then. The later rebuild finds current == selected and only restyles, so the change is reported exactly once. If the position is out of range for the old strip, select() rejects it, and the rebuild then calls select(current) and reports it. If the observer happens to run before the pager settles, the later onPageSelected goes through select() as usual. In every order the listeners hear each real change once, which is the promise the header comment makes.

Replaying the examples with the new code: two pages grow to three while on page 0. The strip rebuilds to three tabs, selected 0 equals current 0, the first tab is restyled, and no callback fires. A later swipe to page 2 selects the third tab normally. Three pages shrink to two while the third is selected. If the pager has already reported page 1, then selected is 1 and the rebuild just restyles two tabs. If it has not, then selected 2 >= 2 resets to -1 and select(1) reports only onTabSelected(1). Either way no stale third tab remains. Shrinking to zero pages resets selected to -1, and select rejects every position. When pages come back, select(0) reports a fresh selection instead of being skipped as a no-op.

Callers keep their contract. setupWithViewPager keeps its signature, addOnTabSelectedListener and the Tab and listener types are unchanged, and the first setup produces the same tabs and the same single onTabSelected as today. Activities that call setupWithViewPager once and add listeners see no difference unless their adapters notify changes. The observer keeps a reference from the adapter to the strip, which is probably harmless because the adapter lives alongside the pager in the same screen.

A test should pin down several cases with a simple PagerAdapter whose count can change. It should check the strip's child count and titles after notifyDataSetChanged. It should check that growing while on page 0 produces no callbacks, and that shrinking past the selected page reports only onTabSelected for the clamped page. It should check that a second setupWithViewPager call detaches the observer from the old adapter, so later notifications from that adapter no longer rebuild the strip.

@@ -3,11 +3,13 @@
  * highlighted tab in step with the pager. Both tab taps and the pager's page callback go through
  * select(), which restyles every tab and notifies listeners. Its check on the stored index makes
  * repeated calls for the same page return early, so each change is reported once. Tapping the tab
- * already selected fires only the reselect callback.
+ * already selected fires only the reselect callback. When the adapter reports a data change, the
+ * tabs are rebuilt from its current pages and titles and the selection follows the pager.
  */
 package com.cyreto.compass.znzlibray.views.znztablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -34,11 +36,18 @@
     private final LinearLayout strip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
     private int selected = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
         }
     };
 
@@ -53,23 +62,42 @@
     }
 
     public void setupWithViewPager(final ViewPager pager) {
-        // Detaches from the previous pager so that pager no longer drives this strip.
+        // Detaches from the previous pager and its adapter so that neither drives this strip any
+        // longer.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        strip.removeAllViews();
         // Reset so that select() below is not skipped and no unselect is reported for a tab of the
         // old pager.
         selected = -1;
-        PagerAdapter adapter = pager.getAdapter();
+        pagerAdapter = pager.getAdapter();
+        // The adapter is watched so that notifyDataSetChanged() rebuilds the tabs. An adapter set on
+        // the pager later is not picked up; call this method again after swapping adapters.
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+        pager.addOnPageChangeListener(pageListener);
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter has now, titled by its current page titles.
+     * Leaves the stored index alone; callers decide what is selected afterwards.
+     */
+    private void rebuildTabs() {
+        strip.removeAllViews();
         // A pager without an adapter gives no tabs; select() then rejects every position by its
         // bounds check.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         int pad = DipUtil.dip2px(12);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
             tab.setTextColor(COLOR_NORMAL);
@@ -83,14 +111,31 @@
                 } else {
                     // The pager may already call select() through its page callback; the second
                     // call then finds the index unchanged and returns.
-                    pager.setCurrentItem(position);
+                    viewPager.setCurrentItem(position);
                     select(position);
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter reports a change and resyncs with the pager's current
+     * page. Listeners hear only a real change of page: if the pager already reported the new page,
+     * or the page stayed the same, the new tabs are merely restyled.
+     */
+    private void onAdapterDataChanged() {
+        rebuildTabs();
+        if (selected >= strip.getChildCount()) {
+            // The selected page is gone with its tab, so no unselect is reported for it.
+            selected = -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == selected) {
+            applyStyles();
+        } else {
+            select(current);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -111,12 +156,7 @@
         }
         int old = selected;
         selected = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applyStyles();
         List<OnTabSelectedListener> copy = new ArrayList<>(listeners);
         if (old >= 0) {
             for (OnTabSelectedListener l : copy) {
@@ -129,6 +169,18 @@
     }
 
     /**
+     * Styles the tab at the stored index as selected and every other tab as normal.
+     */
+    private void applyStyles() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setSelected(i == selected);
+            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * A new Tab is created for each callback, so compare tabs by getPosition(), not by identity.
      */
     public static final class Tab {
